Adding a page to a sub-layout element is harder to read than it should be. One method appends the page, spells out a complete memory listener inline with a comment on nearly every statement, and works out the scroll direction from a cast. The rules that matter, that the last memory change wins and that the first page must be of a particular kind, are buried in the middle. Please simplify it so the steps read at a glance and each rule sits beside the code it governs. Results, order and exceptions must stay exactly as they are.

What addPage has to do is short: append the page, start following its memory, and take the scroll direction from it if it is the first one. The present body hides that. Most of it is an anonymous PropertyChangeListener written out in the argument list of addPropertyChangeListener, so a reader has to get through a nested method before reaching the check on `_pages.size()`, which is the other half of the job.

The listener itself does very little. It casts the event source to Page, reads that page's memory size into a local, and passes it to setMemorySize on this element's status. Three of its comments only repeat the statement below them, such as "The new memory." above a variable called newMemory. The comment worth having, that the value overwrites and does not sum, stands outside the listener, above the registration call, a few lines away from the assignment it explains.

The parameter is also declared final, which suggests that the anonymous class captures it. It does not: the listener uses event.getSource() and never touches page. That is a small false lead for anyone trying to work out which page's memory is being read, and once the listener no longer sits inside the method there is even less cause for it. Dropping final from a parameter has no effect on callers or on overriding methods.

I want to give the listener a name and move it out as a private inner class, PageMemoryListener. It has to be an inner class and not a static one, because it calls getStatus() on the element that owns it, and the same unqualified call keeps resolving to the enclosing element. The overwrite rule and the demand on the event source then become the class comment, right above the code they describe, and addPage is left with a single registration line.

One tempting step further is to drop the cast and let the listener use the page passed to addPage. I leave that alone. The existing comment says the cast relies on the status reporting its page as the source, so the two are probably the same object, but that depends on how PageStatus fires its events. If the source were ever something else, today's code throws a ClassCastException and the shortcut would silently read a different object. A tidy-up should not decide that question.

Another possibility is one listener kept in a field and shared by all pages, since it holds no state per page. That would add a member whose lifetime needs thought, particularly if elements get serialised, which still has to be checked. It would also change what is registered when the same page is added twice: now each call registers a separate listener. Creating a new PageMemoryListener per call keeps one registration object per addition, just as the anonymous class does.

For the scroll direction, the branch for the first page holds a two-line warning, a cast into a local and a call to setScrollDirection. I move these into a private adoptScrollDirectionOf, placed after the direction accessor, with the ClassCastException warning as its comment. The condition stays in addPage, because "only for the first page" is a rule about adding pages and not about reading a direction. The helper still goes through setScrollDirection and does not assign the field, so a subclass that overrides the setter would still be involved; LEKaraokeDescription extends this class, so that matters.

Order needs care. At present the page is appended first, the listener is registered second, and the cast happens last. If the first page is not a LESubLayoutPageDescription, the exception therefore leaves the page in the list with its listener attached. One may dislike that, but checking the type earlier would alter the state seen after a failure. The new body keeps the same three steps in the same sequence, and inside the listener I keep the newMemory local so that the page's memory is still read before this element's status is fetched.

Two inputs show that nothing moves. Suppose page A reports 100 and then page B reports 40. The present listener sets the element to 100 and then to 40, and PageMemoryListener makes the same two setMemorySize calls, ending on 40 and not 140. For direction, suppose the first page returns 1 and the second returns 2. With one page in the list the size check holds and setScrollDirection(1) runs; with two it fails, so the direction stays 1 under both forms.

Because addPage is public and its demand on the first page is easy to miss, I also give it a short Javadoc stating what it does and that only the first page must be a LESubLayoutPageDescription. That is the part of the contract a caller needs, and it currently appears only as a comment deep in the body. The signature is otherwise unchanged, so existing callers and subclasses compile as before.

A test should pin down the behaviour a later tidy-up could break: memory of 100 followed by 40 from two pages leaves 40, a second page with another direction does not alter the first one's, and a second page of a different Page type is accepted. It should also add a first page of the wrong type, expect the ClassCastException, and confirm that the page is nevertheless in the list. All of these hold for the present lines too, so the same test can run before and after.

@@ -32,38 +32,22 @@
         return _pages;
     }
 
-    public void addPage(final Page page)
+    /**
+     * Appends the page and makes this element's memory size follow the memory it reports. The
+     * first page also sets the scroll direction, so it must be a LESubLayoutPageDescription; later
+     * pages can be of any kind.
+     */
+    public void addPage(Page page)
     {
 
         _pages.add(page);
 
-        // The listener overwrites rather than sums, so the element reports the memory of whichever
-        // page changed last, e.g. page A at 100 then page B at 40 leaves 40; the cast requires the
-        // status to report its page as the event source.
-        page.getStatus().addPropertyChangeListener(PageStatus.Properties.MEMORY.toString(), new PropertyChangeListener()
-        {
-            @Override
-            public void propertyChange(PropertyChangeEvent event)
-            {
-                // The page whose memory changed.
-                Page pageSource = (Page) event.getSource();
-
-                // The new memory.
-                long newMemory = pageSource.getStatus().getMemorySize();
-
-                // set the memory.
-                getStatus().setMemorySize(newMemory);
-
-            }
-        });
+        page.getStatus().addPropertyChangeListener(PageStatus.Properties.MEMORY.toString(), new PageMemoryListener());
 
         // Update scroll direction only for the first page
         if (_pages.size() == 1)
         {
-            // The first page must be a LESubLayoutPageDescription or this cast throws
-            // ClassCastException; later pages are not cast and do not change the direction.
-            LESubLayoutPageDescription description = (LESubLayoutPageDescription) page;
-            setScrollDirection(description.getScrollDirection());
+            adoptScrollDirectionOf(page);
         }
 
     }
@@ -76,6 +60,16 @@
     public int getScrollDirection()
     {
         return _scrollDirection;
+    }
+
+    /**
+     * Takes over the scroll direction of the given page, which must be a
+     * LESubLayoutPageDescription or the cast throws ClassCastException.
+     */
+    private void adoptScrollDirectionOf(Page page)
+    {
+        LESubLayoutPageDescription description = (LESubLayoutPageDescription) page;
+        setScrollDirection(description.getScrollDirection());
     }
 
     public void setPageNavigationMode(int pageNavigationMode)
@@ -98,4 +92,20 @@
         _isScrollPropagated = isScrollPropagated;
     }
 
+    /**
+     * Copies the memory size of a changed page to this element. It overwrites rather than sums, so
+     * the element reports the memory of whichever page changed last, e.g. page A at 100 then page B
+     * at 40 leaves 40. The cast requires the status to report its page as the event source.
+     */
+    private class PageMemoryListener implements PropertyChangeListener
+    {
+        @Override
+        public void propertyChange(PropertyChangeEvent event)
+        {
+            Page changedPage = (Page) event.getSource();
+            long newMemory = changedPage.getStatus().getMemorySize();
+            getStatus().setMemorySize(newMemory);
+        }
+    }
+
 }
